Background music can begin while the app is paused. Both the launch start and the first resume run after a delay, and neither looks at whether the player has left the app in the meantime. Someone who opens the app and switches away within a few seconds can hear music from an app no longer in front of them, with nothing to stop it until they come back. Delayed music work should stay silent while the app is paused. A launch start that falls due during that time should happen when the app is next resumed, not be lost.

Two pieces of work here are postponed. initMusic posts a task that runs 2500 ms later, checks for the asset, calls playBackgroundMusic and stores a true flag. The first onResume posts another that waits 10 seconds, reads a stored flag and calls resumeBackgroundMusic. Each task decides from what it finds when it runs, but neither asks whether the app is still in the foreground at that moment.

onPause cannot make up for that. It reads a stored flag and pauses the player there and then, which only helps with music already playing. A task that falls due afterwards works against it, and no second onPause arrives to correct the result, because the app is already paused. The cause is that nothing in the class remembers that a pause has happened.

Take a launch where initMusic runs at 0 ms, onPause arrives at 1000 ms and onResume at 8000 ms. With the present lines the task at 2500 ms finds the asset, plays the music and writes true, so it sounds in the background for 5500 ms. With the new lines the task sees appPaused as true, sets startOnResume and leaves the player and the store alone. At 8000 ms onResume clears both fields and calls startMusic, which plays and writes the same flag.

Now take the first onResume at 0 ms with the stored flag true, and onPause at 4000 ms. Today the task at 10000 ms reads true and resumes playback although the app has been paused for six seconds. With the new condition, appPaused is true, so the task does nothing. Nothing has to be remembered for later here: only the first onResume takes the delayed path, so the next one acts straight away under its own flag check.

That is why the two tasks get different treatment. A skipped resume is made good by the next onResume, but a skipped start is not: the music would never have been started in this process, and the flag that goes with it would never have been written. Simply dropping the start would swap unwanted sound for missing sound. Hence a second field, startOnResume, for the start alone.

Cancelling the posted tasks in onPause is the obvious alternative. All I use of UiThread here is postDelayed, and whether it offers a way to withdraw a task would have to be checked. Even if it does, a cancelled start would still need to be scheduled again on return, so the bookkeeping would not shrink. Starting the music and pausing it at once is worse, since it could let a moment of sound through and would write the flag for a start nobody heard.

The asset check stays inside the delayed task and comes before the pause check. That way startOnResume is set only when there is really something to play. If the asset is missing, the task returns and the following onResume goes on as it does today. The play call and the flag write move together into startMusic, so an immediate start and a late one do exactly the same thing, with the same arguments and the same stored value.

In onResume the late start returns early, because music that has just been started needs no resume on top of it. I also set isfirst to false there. Normally an earlier onResume has done that already, but if a pause somehow comes before any resume, the late start would otherwise leave the 10 second wait in place for the following return. appPaused begins as false, so a launch with no pause plays and resumes exactly when it does now.

The fields are plain statics like isfirst. The tasks go through UiThread, and the host probably forwards its lifecycle calls on that same thread, so I see no need for locking. One assumption still has to be checked: every forwarded onPause must be followed by an onResume when the app returns, otherwise a postponed start would wait for good. The floating menu asks openBgMusic whether music is offered and toggles through openMusicSw; I leave both alone. The class comment and the one above the delayed start do need rewording, since playback no longer always follows the asset check.

A test should pin the order of events with a controllable clock. A pause before 2500 ms must give no play call and no flag write until onResume, then exactly one of each. A pause before the 10 second mark must give no resume call from the task. Pausing and returning before either deadline must leave the delayed work running as usual, because appPaused is false again by then. A missing asset must never lead to a late start, and a launch with no pause must still start at 2500 ms.

@@ -1,9 +1,11 @@
 /*
  * Starts, pauses and resumes background music through MusicPlayer, gated by a config value and by
  * boolean flags kept in MmkvStore. initMusic plays only when openBgMusic reports the feature on
- * and a specific asset exists, then sets a stored flag. onPause and onResume act only while a
- * stored flag is true, and openMusicSw flips the play state and writes the flag to match. Keys and
- * the asset name are decoded at runtime.
+ * and a specific asset exists, then sets a stored flag; if the app is paused when that start falls
+ * due, it waits for the next onResume. Apart from that late start, onPause and onResume touch the
+ * player only while a stored flag is true, and delayed work leaves it alone while the app is
+ * paused. openMusicSw flips the play state and writes the flag to match. Keys and the asset name
+ * are decoded at runtime.
  */
 package app.floating;
 
@@ -27,6 +29,18 @@
      * Static, so only the first onResume in the process takes the delayed path.
      */
     private static boolean isfirst = true;
+
+    /**
+     * True from onPause until the next onResume. Delayed tasks check it so that they do not make
+     * sound while the app is paused.
+     */
+    private static boolean appPaused = false;
+
+    /**
+     * Set when the start scheduled by initMusic falls due while the app is paused; the next
+     * onResume then starts the music.
+     */
+    private static boolean startOnResume = false;
 
     private static final String KEY_PLAY_MUSIC = StringDecoder.decode(new byte[]{}, 61);
     private static final String KEY_OPEN_MUSIC = StringDecoderAlt.decode(new byte[]{}, 189);
@@ -54,35 +68,59 @@
         if (!openBgMusic()) {
             return;
         }
-        // The asset check and playback run 2500 ms later, and the context is fetched from SdkCore
-        // when the task runs, not when it is scheduled.
+        // The asset check runs 2500 ms later, and the context is fetched from SdkCore when the task
+        // runs, not when it is scheduled. Playback follows at once unless the app is paused by
+        // then, in which case onResume starts it.
         UiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Context context = SdkCore.getInstance().getContext();
-                if (checkIfBgmExists(context)) {
-                    MusicPlayer.getInstance(context).playBackgroundMusic(StringDecoder.decode(new byte[]{}, 14), true);
-                    MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 141), true);
+                if (!checkIfBgmExists(context)) {
+                    return;
                 }
+                if (appPaused) {
+                    startOnResume = true;
+                    return;
+                }
+                startMusic(context);
             }
         }, 2500);
 
     }
 
+    /**
+     * Plays the music and sets the stored flag; the caller has already checked that the asset
+     * exists.
+     */
+    private static void startMusic(Context context) {
+        MusicPlayer.getInstance(context).playBackgroundMusic(StringDecoder.decode(new byte[]{}, 14), true);
+        MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 141), true);
+    }
+
     public static void onPause() {
+        appPaused = true;
         if (MmkvStore.getBoolean(StringDecoderAlt.decode(new byte[]{}, 39), false)) {
             MusicPlayer.getInstance(SdkCore.getInstance().getActivity()).pauseBackgroundMusic();
         }
     }
 
     public static void onResume() {
+        appPaused = false;
+        if (startOnResume) {
+            // The start fell due while the app was paused, so there is nothing to resume yet.
+            startOnResume = false;
+            isfirst = false;
+            startMusic(SdkCore.getInstance().getContext());
+            return;
+        }
         if (isfirst) {
             // The first resume waits 10 seconds, and the flag is read only when the task runs, so
-            // a flag written in between still counts.
+            // a flag written in between still counts. If the app is paused by then the task does
+            // nothing, and the next onResume takes over.
             UiThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 6),false)) {
+                    if (!appPaused && MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 6),false)) {
                         MusicPlayer.getInstance(SdkCore.getInstance().getActivity()).resumeBackgroundMusic();
                     }
                 }
